The second argument of "microservice tech" does not complete cleanly. Its suggestion list puts "status" first and then appends the command names of every technical microservice the server reports, without removing duplicates. Many microservices probably share common commands, so the same name can appear several times. A microservice that reports its own "status" command also produces a second "status". This clutters completion and makes candidate cycling awkward. Each command name should be suggested only once. "status" should stay first, the other names should keep the order in which they are first reported, and runner failures should behave as they do today.

The second DynamicConsoleCompleterImpl in getArgumentCompleters builds its suggestions in a plain ArrayList. "status" goes in first. The lambda then asks serverCommandRunner for the technical microservice names and, for each one, appends everything getTechnicalMicroserviceCommandNames returns. Nothing filters the merged result. The inline comment already says a command name reported by two microservices is offered twice. That is true, and it is the weakness I want to remove. The completer cannot know which microservice the user typed in the first position, because it is a supplier with no access to the typed arguments. Since the first position also accepts "*", the union of all command names is the right content for this list. It just should not contain repeats.

Take a server with two technical microservices. a reports restart and flush, and b reports restart and status. Today the list is status, restart, flush, restart, status: five entries, two of them repeats. With de-duplication that keeps first-seen order it becomes status, restart, flush. If the runner cannot list the microservices at all, both versions give just status. If only b fails, both give status, restart, flush.

I see two ways to do this. The first is to keep the ArrayList and check contains before each add. That is quadratic and clutters the loop. The second is to sort into a TreeSet. That would move "status" away from the front and change the order users are used to. A LinkedHashSet is the natural fit. It drops repeats and keeps insertion order, so "status" stays first because it is inserted first. Command names also keep the order in which the server first reports them, which is the order they appear in today. The lambda still has to hand back a list, as both lambdas do now, so I copy the set into a new ArrayList at both return points: the early return after a failed getTechnicalMicroservicesNames, and the final return. The diamond on that ArrayList infers from the lambda's return target, so no explicit type argument is needed.

Edge cases. A microservice that reports "status" itself no longer adds a second "status"; the set ignores it, and the first one keeps its leading position. If one microservice fails, only its names are skipped, as before, and the others still go through the set. Matching stays exact and case-sensitive. "Restart" and "restart" remain two suggestions, because the server may well treat them as different commands, and folding case could hide a real command. Null handling does not change either. The runner's lists are added with addAll exactly as now.

The early-return comment says the early return below returns a one-entry list. That is still true, since it returns a list copied from a set holding only "status". I keep the comment and only adjust the comment above the loop. It currently promises "no de-duplication" and that a shared name "is offered twice", and both would become false. The file header describes the second completer as well, so it should state that each distinct name is offered once, in first-seen order.

Other parts of the file stay as they are. The first completer still appends "*" after the server's names. The third still offers "force". produceCommandExecutor keeps its argument-count checks and its exact "force" comparison, and the executor receives the same values. The only caller registers the class through its ComponentContainer constructor, which does not change. The only new imports are LinkedHashSet and Set from java.util.

A test should stub a ServerCommandRunner so that two microservices report overlapping names, one of them including "status". It should then assert that the supplier's list is exactly status followed by the distinct names in first-seen order. A second case should make getTechnicalMicroservicesNames throw and expect a list holding only status. A third should make one microservice's command lookup throw and check that the other microservice's names still appear once each.

The change is confined to one lambda, the imports and two comments. It changes only what the completer suggests, not what the command accepts or sends to the server.

@@ -2,7 +2,8 @@
  * Defines the console command "microservice tech", which sends a named command to a technical
  * microservice, optionally with a "force" flag. Completion covers three positions. The first
  * offers technical microservice names plus "*". The second offers "status" followed by the command
- * names of every technical microservice the server reports. The third offers the literal "force".
+ * names of every technical microservice the server reports, each distinct name only once and in the
+ * order it is first seen. The third offers the literal "force".
  * Both dynamic lists are rebuilt by their lambdas from the runner and the main server bean; when
  * the runner fails, they return whatever was gathered so far. produceCommandExecutor needs two or
  * three parameters, checks that a third one is exactly "force", and passes name, command and the
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroserviceTechCommandImpl extends BaseCommandImpl {
 
@@ -69,7 +72,9 @@
                 new DynamicConsoleCompleterImpl(() -> {
                     MainServerRunnable node = (MainServerRunnable) componentContainer
                             .getBean(ConfiguredMainServerRunnableImpl.class);
-                    List<String> result = new ArrayList<>();
+                    // A LinkedHashSet drops repeated names while keeping the order in which they
+                    // are first seen, so "status" stays first even if a microservice reports it too.
+                    Set<String> result = new LinkedHashSet<>();
                     // "status" goes in first and survives a runner failure, because the early
                     // return below returns this one-entry list.
                     result.add("status");
@@ -77,12 +82,12 @@
                     try {
                         technicalMicroservicesNames = serverCommandRunner.getTechnicalMicroservicesNames(node);
                     } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-                        return result;
+                        return new ArrayList<>(result);
                     }
-                    // Command names of all technical microservices are merged into one flat list
-                    // with no de-duplication, so a command name reported by two microservices is
-                    // offered twice. A failure for one microservice drops only that microservice's
-                    // names.
+                    // Command names of all technical microservices are merged into one flat list,
+                    // so a command name reported by two microservices is offered only once, at the
+                    // position where it first appears. A failure for one microservice drops only
+                    // that microservice's names.
                     for (String technicalMicroserviceName : technicalMicroservicesNames) {
                         try {
                             List<String> technicalMicroserviceCommandNames = serverCommandRunner
@@ -92,7 +97,7 @@
                             // commands of this microservice are skipped
                         }
                     }
-                    return result;
+                    return new ArrayList<>(result);
                 }),
                 new StaticConsoleCompleterImpl("force")
         ));
